In the placeholder My.Games implementation used before initialization, each method that has to return something repeats the same two steps: report that the service isn't initialized, then return a hard-coded fallback. There are three such methods (network, logged-in state, synchronous auth info), and nothing connects their fallbacks to the shared report. A new value-returning method could easily return a fallback without reporting the problem. I want the report and the fallback value tied together in one place. Every method should keep returning exactly what it returns today and log exactly what it logs today.

The placeholder class answers every auth call with the same pattern. It calls `MRGSLog.function()`, calls the private `printInitializationProblem()`, which writes `ERROR_MESSAGE` at debug level, and then either stops or returns a fixed value. The three methods that must produce a value are `getNetwork`, `isLoggedIn` and the no-argument `getAuthInfo`. They each spell out the report and the return as two separate statements: `printInitializationProblem();` followed by `return MRGSAuthenticationNetwork.MY_GAMES;`, `return false;` or `return null;`.

The class comment promises that these methods return false, null or the My.Games network. In the code that promise holds only because three method bodies happen to agree with each other. Nothing in the structure ties "report the missing initialization" to "hand back a harmless value". Someone adding another value-returning override later could copy the return and forget the report, or the reverse. The duplication is small, but it sits exactly where this class does its only real work, which is deciding what an uninitialized caller gets back.

I want one private helper that reports the problem and returns whatever fallback it is given. Each value-returning method then states its fallback once, inside a single expression that also does the reporting. A generic signature, taking a value of type T and returning a T, covers all three cases. `getNetwork` passes `MRGSAuthenticationNetwork.MY_GAMES`. `isLoggedIn` passes `false`, which boxes to a Boolean and unboxes again on return. `getAuthInfo` passes a null auth info.

For the null case I cast the argument to `MRGSAuthInfo` explicitly. With newer inference rules, `notInitialized(null)` would pick up the return type from context. Under older Java source levels, which Android builds still sometimes use, T would also be inferred from the return type, and the return would compile there too. The cast keeps the line compiling under both and makes the fallback's type obvious to a reader.

I keep `MRGSLog.function()` as the first statement of each method and do not fold it into the helper. That call probably logs the name of the method it is called from, most likely by looking at the call stack. Moving it one frame deeper would probably make every log line name the helper instead of `isLoggedIn` or `getNetwork`. That would silently change the log output, and that output is what a developer relies on to see which call was ignored. The duplication I remove is the report-and-return pair, not the entry trace.

The helper calls `printInitializationProblem()` rather than calling `MRGSLog.d` directly. The existing comment on `printInitializationProblem` explains the debug-level choice and what it means for callers waiting on a callback. Keeping that method as the single place that writes `ERROR_MESSAGE` means the void methods and the value-returning methods still share one reporting path. If the level or wording ever changes, it changes for all of them together.

I considered going further and collapsing the overloads: the three `login` variants and the three `getUserAvatar` variants, each delegating to one canonical body. That would remove more lines. But each overload would then log two function entries, its own and the delegate's, which is a visible change in output. It would also blur which overload the caller actually used. The void bodies are already just the trace plus the shared report, so there is little left to simplify there without changing behaviour.

I also leave `setHideBrandOccurrences` and `shouldHideBrandOccurrences` alone. They deliberately skip both the trace and the report, because the branding flag is the one piece of state this placeholder keeps on purpose. The class comment on the field says so, and routing them through the helper would add a log line those calls never emitted.

Here is a concrete walk-through. A caller invokes `isLoggedIn()` before the wrapper swaps in the real implementation. Today it sees the function trace, then the debug message "MRGSMyGames wasn't initialized.", then the method returns `false`. With the helper, the trace is the same, the helper calls `printInitializationProblem()`, which writes the same debug message, and the helper returns the `false` it was given. The caller still receives `false`. The order of log output, trace first and message second, is unchanged because the trace still runs before the return expression is evaluated.

A second example is `getNetwork()`. It currently logs the trace and the message and returns `MRGSAuthenticationNetwork.MY_GAMES`. Afterwards it logs the same two things in the same order and returns the same enum constant, now passed through the helper. `getAuthInfo()` follows the same path and yields `null`, as before.

As edge cases, the boxing in `isLoggedIn` cannot produce a null, because the argument is the literal `false`. The unboxing on return is therefore safe. The null passed in `getAuthInfo` comes straight back out unchanged, so callers that already null-check get the same result they get today. The wrapper creates this placeholder with the package-private constructor and forwards calls to it while uninitialized. It probably depends only on these return values and the absence of callbacks, both of which stay as they are.

Nothing else in the class has to change. The class-level comment about returning false, null or the My.Games network stays accurate. The comment on `printInitializationProblem` about debug-level logging and unanswered callbacks stays accurate as well. The new helper gets a short comment of its own saying that it is where the report and the fallback meet.

A test in the same package can construct the placeholder directly and pin down the fallbacks: `isLoggedIn()` returns false, `getAuthInfo()` returns null, and `getNetwork()` returns `MRGSAuthenticationNetwork.MY_GAMES`. It should also check that the callback-taking methods never invoke the callbacks passed to them, and that the branding flag round-trips through its setter and getter. If the logging can be captured, a further check that each value-returning call emits the initialization message would guard against a future override returning a fallback without reporting.

The result is slightly less code in the value-returning methods, one obvious place that pairs reporting with a fallback, and unchanged behaviour for every caller.

@@ -36,8 +36,7 @@
     @Override
     public MRGSAuthenticationNetwork getNetwork() {
         MRGSLog.function();
-        printInitializationProblem();
-        return MRGSAuthenticationNetwork.MY_GAMES;
+        return notInitialized(MRGSAuthenticationNetwork.MY_GAMES);
     }
 
     @Override
@@ -67,15 +66,13 @@
     @Override
     public boolean isLoggedIn() {
         MRGSLog.function();
-        printInitializationProblem();
-        return false;
+        return notInitialized(false);
     }
 
     @Override
     public MRGSAuthInfo getAuthInfo() {
         MRGSLog.function();
-        printInitializationProblem();
-        return null;
+        return notInitialized((MRGSAuthInfo) null);
     }
 
     @Override
@@ -142,4 +139,13 @@
     private void printInitializationProblem() {
         MRGSLog.d(ERROR_MESSAGE);
     }
+
+    /**
+     * Reports the missing initialization and hands back the value a caller gets instead of a real
+     * answer, so every method that must return something pairs its fallback with the report.
+     */
+    private <T> T notInitialized(T fallback) {
+        printInitializationProblem();
+        return fallback;
+    }
 }
